The app-wide caches can only grow. Gateways, scenes and alarm actions can be added, but nothing removes them. When a gateway is unbound, its devices stay in the device groups. findDevice, findGroupOfDevice and getSameTypeCount keep finding them, and nothing is saved until the system trims memory.

I want a supported way to:
- remove a gateway together with all of its devices,
- remove a single device, scene or alarm action, and
- list the devices that belong to one gateway.

Every removal should be written to storage at once, so a restart does not bring removed entries back.

The class keeps five lists: `scenes`, `defenses`, `gateways`, `deviceGroups` and the scratch `devices`.
- `restoreCaches` fills them from the `AccountManager` store at start-up.
- `onTrimMemory` writes them back under "device", "scenes", "defense", "gateway" and "device_group".
- Lookups are linear scans. `findDevice` goes through `getAllDevices`, which rebuilds the flat list from the groups.
- `findGroupOfDevice` and `getSameTypeCount` walk the groups directly.

The only mutator with real logic is `addGateway`. It rejects a duplicate UUID and appends otherwise. Everything else is reached by grabbing the raw list from a getter, as callers do with `getScenes().add(...)` and `getDeviceGroups().add(...)`.

A caller can shrink a list through the same getters, for example `getGateways().remove(g)`, but nothing ties the lists together. A device belongs to a gateway only through its `getGatewayId()` string. Taking a gateway out of `gateways` leaves every one of its devices inside the groups.

Take group 7 holding Lamp (id 1, gateway "gw1") and Plug (id 2, gateway "gw2"). Suppose a caller drops "gw1" from `getGateways()`.
- `findDevice(1, "gw1")` still returns Lamp.
- `findGroupOfDevice(1, "gw1")` still returns group 7.
- `getSameTypeCount` still counts Lamp.
- `getGateway("gw1")` returns null.

The device screens are left holding a device whose gateway the app no longer knows.

The second part of the problem is persistence. The lists are saved only in `onTrimMemory`. A removal made by hand lives only in memory until the system happens to trim. If the process dies first, `restoreCaches` brings back the old lists and the removed gateway reappears.

I want the class to own removal, as it owns lookup. I also want each removal saved right away. So I pull the five `store.put` calls into a public `saveCaches` that `onTrimMemory` calls. It keeps the same keys and the same list objects, so the stored format and the restore path do not change. Each removal helper calls `saveCaches` only when it actually removed something. A miss therefore costs no storage write.

One detail matters inside `saveCaches`. The "device" entry is the scratch list, which holds whatever the last `getAllDevices` call left there. After a device is removed from its group, that list may still contain it, and saving it as-is would store the removed device under "device". I rebuild it with `getAllDevices()` before writing, so the stored flat list always matches the groups.

This is harmless for restore. The restored "device" contents are dropped on the first `getAllDevices` call anyway. The only visible effect is that the stored copy is accurate. I fix the comment on `devices` and the header comment to describe this, and to say that the removal helpers also save.

`removeGateway(String)` has three steps:
1. Walk `gateways` with an iterator and drop every entry whose `getGateway()` equals the UUID. `addGateway` prevents duplicates, but a restored list might not honour that, so I remove all matches rather than only the first.
2. Purge from every non-null group each device whose `getGatewayId()` equals the UUID.
3. Save if either step changed anything.

It returns whether the gateway was listed, which mirrors `addGateway`'s true/false. The device purge runs even when the gateway is not listed. That way a caller who already removed the gateway through the raw list can still clean up the orphaned devices with the same call. The comparison is written as `gatewayUUID.equals(...)`, just as `getGateway(String)` does, so it behaves the same for a null device gateway id.

For the Lamp and Plug example, `removeGateway("gw1")`:
- returns true and empties `gateways`;
- leaves group 7 holding only Plug;
- makes `findDevice(1, "gw1")` return null and `findDevice(2, "gw2")` still return Plug;
- writes the updated lists to the store.

Called again, it returns false. It finds nothing left to purge, so it writes nothing.

I keep the groups themselves, even when one ends up empty. A group is probably a room or a user-made grouping, not a property of the gateway. `getAllDevices` and `getSameTypeCount` already skip empty groups, so an empty group does no harm to lookups. Deleting groups would be a separate decision.

`removeDevice(int, String)` uses exactly the matching rule of `findDevice` and `findGroupOfDevice`: the same id and an equal gateway id. The same id can exist under different gateways, so id alone would be wrong. It removes every match from every non-null group and returns whether anything went.

`removeScene` and `removeAlarm` match on `getId()` and `getAlarm_group_id()`, the keys `findScene` and `findAlarm` use. Like the gateway case, they remove all matches, so a duplicate restored from storage cannot survive a removal.

I also add `getDevicesOfGateway(String)`. A settings screen needs it to show what an unbind will take away. Unlike `getAllDevices`, it returns a fresh `ArrayList`, so the caller may keep it without it changing under them on the next lookup.

The removals go through `group.getDevices().iterator()` and `Iterator.remove`. That assumes `getDevices()` hands back the group's own mutable list. The existing `size()` calls and for-each loops show it is a collection, and a `DeviceGroup` is built from a list of devices, so this is probably true. It still has to be checked against the model class. If it returned a copy, the removals would silently do nothing to the cache. Iterator removal also keeps the loops safe, where removing inside a for-each would throw. A caller that is itself iterating `getScenes()` or `getDeviceGroups()` while calling a remove helper would still get a `ConcurrentModificationException`. That is the same rule as for any shared list, and I leave it to the callers.

Nothing that exists today changes behaviour:
- The lookups, `addGateway`, the getters and `restoreCaches` stay as they are.
- `onTrimMemory` still saves all five lists on every level, under the same keys.
- The existing round trip still works: add a group, a gateway, a scene and an alarm, trim, then look them up in a restarted instance.

Tests should pin down:
- After `removeGateway("gw1")`, `findDevice(1, "gw1")` is null, the other gateway's device is still found, the group still exists, and a restarted instance sees the same state without any trim.
- `removeGateway` returns false for an unknown UUID.
- `removeDevice` with a matching id but a different gateway id removes nothing.
- `removeScene(3)` and `removeAlarm(9)` make `findScene(3)` and `findAlarm(9)` return null after a restart.
- The list from `getDevicesOfGateway` does not change when `getAllDevices` is called afterwards.

@@ -2,9 +2,11 @@
  * Holds the process-wide singleton and in-memory caches of scenes, alarm actions, gateways, device
  * groups and devices, with lookup helpers over them. onCreate stores the static instance first,
  * then starts the speech utility, the HTTP client, the logger and the AccountManager. It then
- * refills the caches from that store before creating the listener singleton. onTrimMemory writes
- * the same five lists back under the keys restoreCaches reads. Device lookups rebuild the flat
- * device list from the groups, so group contents decide what is found.
+ * refills the caches from that store before creating the listener singleton. saveCaches writes
+ * the same five lists back under the keys restoreCaches reads; onTrimMemory and every removal
+ * helper call it. Device lookups rebuild the flat device list from the groups, so group contents
+ * decide what is found. Removing a gateway also removes every device that belongs to it from the
+ * groups, so no lookup can find a device whose gateway is gone.
  */
 package com.oblanix.gateway2.configs;
 
@@ -24,6 +26,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +51,8 @@
     private LinkedList<DeviceGroup> deviceGroups = new LinkedList<>();
     /**
      * A scratch list that getAllDevices clears and refills. Anything restored into it from
-     * "device" is dropped on the first getAllDevices call.
+     * "device" is dropped on the first getAllDevices call. saveCaches refills it the same way
+     * before storing it, so the stored copy always matches the groups.
      */
     private LinkedList<Device> devices = new LinkedList<>();
     public List<String> tags = new ArrayList<>();
@@ -167,6 +171,26 @@
     }
 
     /**
+     * Returns a new list of the devices in all non-null groups whose gateway id equals the given
+     * UUID, in group order. Unlike getAllDevices the list is fresh on each call, so callers may
+     * keep it.
+     */
+    public List<Device> getDevicesOfGateway(String gatewayUUID) {
+        List<Device> result = new ArrayList<>();
+        for (DeviceGroup group : deviceGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (Device d : group.getDevices()) {
+                if (gatewayUUID.equals(d.getGatewayId())) {
+                    result.add(d);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Counts devices across all groups whose type name equals the given device's type name. The
      * given device counts too if it sits in a group, so groups holding 3 and 2 matching devices
      * give 5.
@@ -198,6 +222,25 @@
         return null;
     }
 
+    /**
+     * Removes every scene with this id, the key findScene matches on, and saves the caches.
+     * Returns false, and saves nothing, when no scene has the id.
+     */
+    public boolean removeScene(int id) {
+        boolean removed = false;
+        Iterator<Scene> it = scenes.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCaches();
+        }
+        return removed;
+    }
+
     public AlarmAction findAlarm(int id) {
         for (AlarmAction s : defenses) {
             if (s.getAlarm_group_id() == id) {
@@ -205,6 +248,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every alarm action with this alarm group id, the key findAlarm matches on, and saves
+     * the caches. Returns false, and saves nothing, when no alarm action has the id.
+     */
+    public boolean removeAlarm(int id) {
+        boolean removed = false;
+        Iterator<AlarmAction> it = defenses.iterator();
+        while (it.hasNext()) {
+            if (it.next().getAlarm_group_id() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCaches();
+        }
+        return removed;
     }
 
     /**
@@ -244,6 +306,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every device with this id and gateway id from all non-null groups, matching the same
+     * way findDevice does, and saves the caches. The groups themselves stay, even when they become
+     * empty. Returns whether anything was removed; nothing is saved when it was not.
+     */
+    public boolean removeDevice(int id, String owner) {
+        boolean removed = false;
+        for (DeviceGroup group : deviceGroups) {
+            if (group == null) {
+                continue;
+            }
+            Iterator<Device> it = group.getDevices().iterator();
+            while (it.hasNext()) {
+                Device d = it.next();
+                if (d.getId() == id && d.getGatewayId().equals(owner)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            saveCaches();
+        }
+        return removed;
     }
 
     public List<Gateway> getGateways() {
@@ -275,6 +363,49 @@
         return null;
     }
 
+    /**
+     * Removes every gateway with this UUID and, with it, every device in the groups whose gateway
+     * id is that UUID, then saves the caches if anything changed. Devices are purged even when the
+     * gateway itself is not listed, so devices left behind by a gateway removed earlier are
+     * cleaned up too. The groups stay. Returns whether the gateway was listed.
+     */
+    public boolean removeGateway(String gatewayUUID) {
+        boolean listed = false;
+        Iterator<Gateway> it = gateways.iterator();
+        while (it.hasNext()) {
+            if (gatewayUUID.equals(it.next().getGateway())) {
+                it.remove();
+                listed = true;
+            }
+        }
+        boolean purged = removeDevicesOfGateway(gatewayUUID);
+        if (listed || purged) {
+            saveCaches();
+        }
+        return listed;
+    }
+
+    /**
+     * Drops from all non-null groups every device whose gateway id equals the given UUID, without
+     * saving. Returns whether any device was dropped.
+     */
+    private boolean removeDevicesOfGateway(String gatewayUUID) {
+        boolean removed = false;
+        for (DeviceGroup group : deviceGroups) {
+            if (group == null) {
+                continue;
+            }
+            Iterator<Device> it = group.getDevices().iterator();
+            while (it.hasNext()) {
+                if (gatewayUUID.equals(it.next().getGatewayId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public AccountManager getStorage() {
         return store;
     }
@@ -286,6 +417,15 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        saveCaches();
+    }
+
+    /**
+     * Writes all five caches under the keys restoreCaches reads. The flat device list is rebuilt
+     * from the groups first, so a device removed from its group is not stored under "device".
+     */
+    public void saveCaches() {
+        getAllDevices();
         store.put("device", devices);
         store.put("scenes", scenes);
         store.put("defense", defenses);
